The drag direction in the dual view is fixed by the very first scroll delta after a reset, so a single pixel of jitter the wrong way decides the direction, the dragging event and the logged drag-bar event for the whole gesture. Let whoever creates the controller ask for a minimum travel before a drag counts. Controllers created as today must behave exactly as they do now.

While the direction is UNKNOWN, onScrolled looks at one dy only. A positive value gives UP and anything else gives DOWN, and the dragging state and the drag-bar event go out in the same call. Nothing afterwards corrects that choice, because the next call no longer finds UNKNOWN. A finger rarely starts in a clean line, so the first delta is a weak basis for something that holds for the whole gesture and is also logged.

I want the controller to take a minimum drag distance and to add up the deltas until their total reaches it. Judging the net total rather than each delta matters. If I only ignored small individual deltas, a slow drag made of one-pixel steps would never register, whereas a running sum gets there and lets opposite jitter cancel out. Revising the direction after it has been fixed would be another route, but then the dragging state and the analytics event could already have gone out with the wrong direction. Waiting before the decision keeps all three consistent and still once per gesture.

The distance belongs in a constructor, since it is a property of the surface being dragged and not of one gesture. DualViewBehavior creates the controller with no arguments, so that form has to stay and means a distance of 0. With 0 the check for too little travel can never hold, so the first call still decides. Take deltas of -1, 5 and 6. Today the direction becomes DOWN at -1, and a controller built without arguments keeps doing that. With a distance of 8 the totals are -1, 4 and 10, so the first two calls do nothing and the third gives UP, with one dragging event and one drag-bar event. A first delta of 0 gives DOWN today and still does by default; with a distance of 8 it simply leaves the gesture undecided.

The running total must not leak from one gesture into the next. I clear it in setScrollDirection, because setting the direction to UNKNOWN is what opens a new round of tracking, and any other explicit direction makes the collected travel meaningless. A negative distance needs no special handling, as it acts like 0. The unit is whatever dy uses, probably pixels, so a caller wanting density-independent behaviour converts first. The comments that speak of the first movement deciding also need rewording, as that becomes only the default case.

One consequence to check before a caller opts in: a gesture that ends short of the distance never gets a direction, so isScrollingUp returns false for it, just as for a downward one, when the view settles. Tests should pin the default for deltas of 1, -1 and 0, the -1, 5, 6 sequence with a distance of 8, a total landing exactly on 8, and a fresh start of the total after setScrollDirection(UNKNOWN).

@@ -1,7 +1,8 @@
 /*
  * Tracks the direction and user-driven flag of one dual-view drag gesture and persists the
  * selected DualViewType in app settings. Callers reset the gesture with resetScroll; onScrolled
- * then latches the direction from the first movement, posts a dragging state on the event bus and
+ * then latches the direction once the travel reaches the minimum drag distance (0 by default, so
+ * from the first movement), posts a dragging state on the event bus and
  * logs a drag-bar event. updateViewType later stores the chosen type, posts a change event only
  * when the type differs, and logs a screen view. The scrollDirection field starts null, so
  * onScrolled does nothing until resetScroll or setScrollDirection(UNKNOWN) has run.
@@ -25,6 +26,22 @@
 public class DualViewTypeController {
     private ScrollDirection scrollDirection;
     private boolean userScrolling;
+    private final int minDragDistance;
+    // Net travel collected while the direction is still UNKNOWN.
+    private int pendingDy;
+
+    public DualViewTypeController() {
+        this(0);
+    }
+
+    /**
+     * 최소 드래그 거리 지정
+     *
+     * @param minDragDistance 방향을 확정하기 전에 필요한 누적 이동 거리 (onScrolled의 dy와 같은 단위)
+     */
+    public DualViewTypeController(int minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
 
     private void saveViewType(DualViewType type) {
         AppComponents.getSettings().setLastDualViewType(type);
@@ -152,6 +169,7 @@
      */
     public void setScrollDirection(ScrollDirection direction) {
         this.scrollDirection = direction;
+        this.pendingDy = 0;
     }
 
     /**
@@ -159,9 +177,15 @@
      */
     public void onScrolled(int dy) {
         if (scrollDirection == ScrollDirection.UNKNOWN) {
-            // Positive dy means UP. Only the first call after a reset acts, so the direction, the
-            // dragging event and the analytics event are produced once per gesture.
-            scrollDirection = dy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
+            // Deltas add up until the net travel reaches minDragDistance, so opposite jitter
+            // cancels out.
+            pendingDy += dy;
+            if (Math.abs(pendingDy) < minDragDistance) {
+                return;
+            }
+            // Positive travel means UP. Only the call that reaches the distance acts, so the
+            // direction, the dragging event and the analytics event are produced once per gesture.
+            scrollDirection = pendingDy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
             postScrollStateDragging();
             sendDragBarEvent();
         }
